Restoring the twin-image slots from a saved config and writing them back into a new config each spell out the same rule for which parameters count as image inputs. If one copy changes without the other, file ids end up in the wrong parameters. State the rule once and have both directions pair slots with parameters alike. What is restored and written must not change.

The init block and mergeData are two halves of one mapping. The init block reads input values out of a config into the slots, and mergeData writes each slot's fileId back into input. Both depend on the same selection: the paraslist of the first params group, reduced to entries that are not invisible, have userChange set and whose uiType equals getUiType(). Today that condition is written out twice. The pairing also differs in form, because init walks items by index while mergeData has one hand-written statement for index 0 and another for index 1.

The risk is drift. The pairing is purely positional, so the nth selected entry belongs to slot n only while both sides select the same entries. Suppose someone later tightens the condition in init alone. Restoring would then skip an entry that mergeData still counts, and every later fileId would be written one entry away from where it was read. Nothing would fail loudly, because getOrNull tolerates lists of any length. AiEffectNewActivity passes draftAiConfig as the data argument, so restoring a draft goes through exactly this selection.

I move the selection into one private function, selectTwinParams, which takes a nullable AiConfig because data in init may be null. I keep the apply block in init, so a config without a first group or a paraslist still skips the loop entirely. Sharing only the predicate would be a smaller step, but it would leave the choice of the first params group duplicated, and that choice is as much a part of the rule as the three conditions. In mergeData I replace the two indexed statements with a loop over items, so both directions pair by index in the same way. The function leaves its return type to inference, since the filter result already determines it, and it can safely be called from init because it reads no property of the delegate directly.

Take a paraslist with three entries: an invisible one, then two matching ones with inputs "abc" and "". The present init selects the last two, sets slot 0 to LOADING with fileId "abc" and leaves slot 1 alone, and the shared function gives the same result. If mergeData then runs on a config of the same shape with fileIds "abc" and null, both versions write "abc" to the second entry and null to the third, and neither touches the invisible one.

With only one matching entry, the loop's second pass finds nothing at index 1 and does nothing, just as the safe call does now. The loop is equivalent as long as items holds exactly two slots, which I should confirm where it is declared. A test should pin the round trip: restore from a config with a non-matching entry in front, merge into a fresh config, and check that each input lands in its own entry. It should also cover a blank slot overwriting an existing input with null.

@@ -65,15 +65,12 @@
         // This runs before the slots are seeded, when both are still blank, so the crop styles are
         // always cleared here.
         resetCropStyles()
-        // Only entries from the first params group that are visible, user-editable and of this
-        // delegate's ui type are used. Example: if the filter leaves one entry with input "abc",
-        // slot 0 becomes LOADING with fileId "abc" and slot 1 stays unchanged.
-        data?.params?.firstOrNull()?.paraslist
-            ?.filter { !it.invisible && it.userChange && it.uiType == getUiType() }
+        // Example: if selectTwinParams leaves one entry with input "abc", slot 0 becomes LOADING
+        // with fileId "abc" and slot 1 stays unchanged.
+        selectTwinParams(data)
             ?.apply {
                 items.forEachIndexed { index, item ->
-                    val responseData = this.getOrNull(index)
-                    val fileId = responseData?.input
+                    val fileId = this.getOrNull(index)?.input
                     // A missing or empty input leaves that slot as it was created.
                     if (!fileId.isNullOrEmpty()) {
                         item.uiStatus = UIStatus.LOADING
@@ -218,12 +215,20 @@
     override fun mergeData(newConfig: AiConfig) {
         // Mutates the filtered params of newConfig in place. getOrNull skips missing entries, and
         // a blank slot writes null.
-        val list = newConfig.params?.firstOrNull()?.paraslist?.filter {
-            !it.invisible && it.userChange && it.uiType == getUiType()
-        }
-        list?.getOrNull(0)?.input = items.getOrNull(0)?.fileId
-        list?.getOrNull(1)?.input = items.getOrNull(1)?.fileId
-    }
+        val list = selectTwinParams(newConfig)
+        items.forEachIndexed { index, item ->
+            list?.getOrNull(index)?.input = item.fileId
+        }
+    }
+
+    /**
+     * Selects the entries of the first params group that are visible, user-editable and of this
+     * delegate's ui type. The nth selected entry belongs to slot n, both when init restores the
+     * slots and when mergeData writes them back.
+     */
+    private fun selectTwinParams(config: AiConfig?) =
+        config?.params?.firstOrNull()?.paraslist
+            ?.filter { !it.invisible && it.userChange && it.uiType == getUiType() }
 
     override fun calculateImageAspectRatio(
         filePath: String?,
